The voice attachment on a gift record does not behave like part of the record. When no voice is set, getVoiceGift hands out a brand-new empty object on every call, so anything a caller fills in on it is silently thrown away and two calls never return the same object. clone() also lets the copy and the original share one voice object, so a change made through either one shows up in the other. A gift should keep whatever voice it hands out, and a cloned gift's voice should belong to the clone alone.

The record keeps its voice attachment in a single field, voiceGift, which may be null. Every string getter turns null into an empty string, and getVoiceGift follows the same idea by returning a new GiftVoice when the field is null. The difference is that strings are immutable and GiftVoice is an object callers are expected to work with. The javadoc on the getter admits the result: the placeholder is never stored, so any change made to it is lost.

Here is a concrete case. A gift built without a voice is asked for getVoiceGift twice. Today the two calls return two different instances, so getVoiceGift() == getVoiceGift() is false. A caller that gets the voice once, fills it in, and later reads it again through the getter gets an empty object back. Nothing fails loudly. The data simply goes away, which makes this a real bug and more than a style issue.

The fix for the getter is to create the placeholder on the first call and keep it in voiceGift, then return that same field on every later call. With that, the two calls above return the same instance, and a change made through one reference is visible through the other. The "no null checks needed" promise in the class comment still holds, because the getter still never returns null.

I also looked at keeping the current per-call placeholder and offering a separate way to ask whether a voice is attached. That would leave the trap in place for every existing reader, and it would add API surface the task does not ask for. Storing the placeholder is the smaller fix and matches what a reader of a getter expects.

Once the placeholder is stored, clone becomes a problem. Right now it copies the voiceGift reference, and its comment says the clone and the original point to the same GiftVoice. With a real attachment, that means editing the clone's voice also edits the original's. Combined with the stored placeholder it gets worse. Calling getVoiceGift on the original and then cloning leaves both records sharing the placeholder, so filling it in on one fills it in on the other. The fields clone copies by value are all primitives or immutable strings. The voice is the only mutable part, and it is the one part that leaks between the two records.

I have no copy API on GiftVoice that I can rely on. Its class is used here only through its no-argument constructor. What the file does establish is that GiftInfo is Serializable and carries the voice as an ordinary non-transient field, so GiftVoice is probably Serializable as well. Serializing a GiftInfo with a voice set would fail otherwise. A round trip through ObjectOutputStream and ObjectInputStream, using only the standard library, therefore gives an independent copy without my guessing at fields of another class. I put that in a small private static helper, and clone calls it for the voice field. The other field assignments stay exactly as they are.

The helper has to be defensive. A null voice maps to null, so a clone of a record whose getter was never called still holds null, and it creates its own placeholder lazily like any other record. If the round trip fails with an IOException, for example because some nested object cannot be serialized, or with a ClassNotFoundException, the helper returns the original reference. In that case the clone falls back to today's sharing instead of throwing out of clone, which callers have never had to guard against. I use try/finally and two separate catch blocks rather than try-with-resources or multi-catch. That keeps the code plain and avoids assuming a newer language level than the file shows.

Here is an example under the new code. An original holds a GiftVoice v, and c is its clone. Today c.getVoiceGift() == v is true. Afterwards it is false, c's voice carries the same serialized state as v, and changing it leaves v untouched. For a gift with no voice set, a getVoiceGift call followed by clone gives two distinct empty voices. Today it gives a clone holding null.

setVoiceGift keeps its plain behaviour. The model helper that builds gifts from incoming items passes a voice through it, and that continues to work unchanged. I document what passing null now means: the attachment is dropped, and the next getVoiceGift call starts a fresh empty one that is then kept. The javadoc on getVoiceGift, the class header comment, and the comment in clone all describe the old behaviour. Each one becomes false with this change, so each gets rewritten to match.

There is one observable side effect to weigh. getVoiceGift now writes to the record, so a record that has been read once serializes with an empty GiftVoice where it used to have null. After reading it back, getVoiceGift returns an empty voice either way, so readers of this class see the same thing. The class's serialized layout is unchanged, with no fields added, removed or retyped. The getter is also no longer free of side effects under concurrent first calls: two threads could each create a placeholder. These records are probably built and read on one thread, and the other setters are not synchronized either, so I am not adding locking.

The chat item that renders gifts reads only strings, the type and the amount, and the message-info class reads the id, the c string and the username. None of them touches the voice, so none of them changes. clone now does more work than a handful of assignments when a voice is present. It is used for one record at a time, so the cost of a small in-memory stream is acceptable.

The import block gains the byte-array and object streams, plus IOException, next to the existing Serializable import. The file already relies on java.io, so nothing outside the standard library comes in.

A test should pin down several things. Repeated getVoiceGift calls on an unset record return the same instance, and a change made through the first reference shows up through the second. setVoiceGift(null) followed by getVoiceGift returns a new instance, distinct from the one handed out before. A clone of a record with a voice holds a distinct GiftVoice whose state matches, and changing it does not touch the original. A clone of a record with no voice returns its own placeholder, distinct from the original's. A test that every scalar field still copies across in clone guards against a regression there too.

@@ -1,12 +1,18 @@
 /*
  * Serializable record for one gift event in a live room: sender name and avatar, gift type,
  * amount, image, unit, animation flag and an optional voice attachment. String getters turn null
- * into an empty string and getVoiceGift supplies an empty GiftVoice, so readers can use results
- * without null checks. clone builds a new instance field by field instead of relying on
- * Object.clone.
+ * into an empty string and getVoiceGift creates and keeps an empty GiftVoice, so readers can use
+ * results without null checks and changes made to the voice stay with the gift. clone builds a
+ * new instance field by field instead of relying on Object.clone, and gives the clone its own
+ * copy of the voice attachment.
  */
 package com.example.ajhttp.retrofit.module.liveroom.bean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GiftInfo implements Serializable, Cloneable{
@@ -130,13 +136,19 @@
 	}
 
 	/**
-	 * When unset, a fresh GiftVoice is returned on each call and not stored, so changes made to
-	 * that placeholder are lost.
+	 * When unset, an empty GiftVoice is created on the first call and kept, so later calls return
+	 * the same instance and changes made to it stay with this gift.
 	 */
 	public GiftVoice getVoiceGift() {
-		return voiceGift == null ? new GiftVoice() : voiceGift;
-	}
-
+		if (voiceGift == null) {
+			voiceGift = new GiftVoice();
+		}
+		return voiceGift;
+	}
+
+	/**
+	 * Passing null drops the attachment; the next getVoiceGift call starts a fresh empty one.
+	 */
 	public void setVoiceGift(GiftVoice voiceGift) {
 		this.voiceGift = voiceGift;
 	}
@@ -156,9 +168,39 @@
 		giftInfo.giftUnit = giftUnit;
 		giftInfo.animationType = animationType;
 		giftInfo.giftSubType = giftSubType;
-		// The voice attachment is shared, not copied, so the clone and the original point to the
-		// same GiftVoice.
-		giftInfo.voiceGift = voiceGift;
+		// The voice attachment is copied, so changes made through the clone's getVoiceGift do not
+		// reach the original, and the other way round.
+		giftInfo.voiceGift = copyVoice(voiceGift);
 		return giftInfo;
 	}
+
+	/**
+	 * Copies a voice attachment through a serialization round trip, since the attachment travels
+	 * with this Serializable record. Returns null for null, and falls back to the shared instance
+	 * if the attachment cannot be written or read back.
+	 */
+	private static GiftVoice copyVoice(GiftVoice voice) {
+		if (voice == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			try {
+				out.writeObject(voice);
+			} finally {
+				out.close();
+			}
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (GiftVoice) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return voice;
+		} catch (ClassNotFoundException e) {
+			return voice;
+		}
+	}
 }
